The cell reader only understands the older CellLocation API. That API tells a GSM location apart from a CDMA one, but it cannot tell whether the serving cell is GSM, WCDMA or LTE. It carries nothing LTE-specific, such as the physical cell id or the eNB part of the cell identity. We need a way to build the same cell record from the list of cell infos that newer Android versions report. It should pick the cell the device is registered on and record whether that cell is LTE, plus its eNB id and PCI. Unknown fields must still be stored as -1, as they are today. The plain-text report should show the LTE values on a line of their own.

Today the only way to fill a record from real data is fromCellLocation. It checks whether the argument is a GsmCellLocation or a CdmaCellLocation. The GSM branch sets the two family flags, passes CID and LAC through setCellValue and stores PSC with -1 as its unknown marker. The CDMA branch sets the flags and the three CDMA ids, each with -1 as the unknown marker. Anything else leaves the freshly created record untouched. The gap is in the input type. A GsmCellLocation looks the same whether the phone is camped on GSM, WCDMA or LTE. On LTE it usually carries the cell identity in CID and the tracking area code in LAC. The record therefore has no way to say "this was LTE", and it never sees the PCI.

Android has offered the per-cell classes in android.telephony for a long time: CellInfoGsm, CellInfoWcdma, CellInfoLte and CellInfoCdma, each with a matching CellIdentity. The Android SDK is already the library this class is built on, so reading them adds no new dependency. One catch is that the platform class is called CellInfo, the same simple name as this class. It cannot be imported. I will write android.telephony.CellInfo in full wherever the platform type appears and import only the subclasses and identity classes.

The new entry point, fromCellInfos, takes the list that TelephonyManager.getAllCellInfo returns. It uses the first entry whose isRegistered() is true. The list mixes the serving cell with neighbours, and only the serving cell belongs in this record. A null list, an empty list, or a list with only neighbours or null entries gives exactly what create() gives. That matches how fromCellLocation treats null. On a dual-SIM phone two entries may be registered, and the first one wins. That is a choice a caller may later want to steer, but nothing here can know which subscription matters.

The biggest trap is the unknown marker. The legacy getters use -1 for an unknown field, and both setCellValue and the setValue calls are written around that. The CellIdentity getters return Integer.MAX_VALUE instead. If I passed their values through as they are, an unknown CID would be stored raw as 2147483647. setCellValue would then add a scaled form of 0xFFFF, which is 65535, because it only treats null and -1 as unknown. That would put a plausible-looking but fake cell id in the database and the report. So a small helper, normalizeUnknown, maps Integer.MAX_VALUE to -1 and passes every other value through. Every value read from a CellIdentity goes through it before it reaches setCellValue or setValue. Both entry points then store the same marker, and the persisted columns mean the same thing whichever path filled them.

I also considered changing setCellValue to treat Integer.MAX_VALUE as unknown as well. That would quietly change how the legacy path handles a real MAX_VALUE, and it would not help the setValue calls for PSC, PCI and the CDMA ids, which take their marker as an argument. Normalizing at the read side keeps setCellValue exactly as it is and covers every field in the same way.

For GSM and WCDMA the mapping follows the legacy branch. The GSM flag is true and the CDMA flag false, and CID and LAC go through setCellValue. WCDMA also sets PSC with -1 as the marker, just as the GsmCellLocation branch does. GSM leaves PSC unset because CellIdentityGsm has no scrambling code. Both also set the new LTE flag to false, because here the radio is known, unlike in the legacy path.

LTE is the case that needs thought. I keep it in the GSM family: the GSM flag true, the CDMA flag false, the cell identity going to CID and the tracking area code to LAC. That is what the legacy path already stores on most LTE phones. The database columns and the code that reads CID and LAC to track start and end cells keep getting comparable values across both entry points. On top of that the LTE flag becomes true, PCI is stored with -1 as its marker, and the eNB id is derived from the cell identity. A 28-bit LTE cell identity is a 20-bit eNB id followed by an 8-bit local cell id. The 16-bit scaled form that setCellValue records cuts through the middle of that split, so the eNB id is the part worth keeping, computed as the identity shifted right by 8. When the identity is unknown, the -1 is passed on as is, not shifted, so the eNB id is unknown too and is not turned into some other value.

A worked example: an LTE cell with identity 0x01A2B3C4 (27440068), TAC 4101 and PCI 301. Through the legacy path, if the platform hands over a GsmCellLocation, CID is raw 27440068 with scaled 46020 (0xB3C4), LAC is 4101 with scaled 4101, and nothing marks the cell as LTE. Through the new path CID and LAC come out the same. In addition the LTE flag is true, the eNB id is 107187 (0x01A2B3) and PCI is 301, and PSC stays unset.

A second example covers unknowns: a registered WCDMA entry whose identity reports Integer.MAX_VALUE for CID and PSC. Without the helper, CID would be raw 2147483647 with scaled 65535 and PSC would be 2147483647. With it, CID goes into setCellValue as -1 and is stored raw with no scaled form, exactly as an unknown GsmCellLocation CID is today, and PSC is stored as -1 against the marker -1.

CDMA maps one to one onto the existing ids. Note the platform spelling getBasestationId on CellIdentityCdma. Those getters also report Integer.MAX_VALUE for unknown, so they go through the same helper. The LTE flag is set false in this branch too.

fromCellLocation itself does not change. Its comment says one of the GSM and CDMA groups always stays unset, which is still true, but it must now say that the LTE metrics stay unset there as well. It cannot tell the radio apart, and writing false would claim something it does not know. The header comment at the top of the class names fromCellLocation as the entry point and lists where instances come from, so it needs to mention fromCellInfos and the Integer.MAX_VALUE handling.

The three new metrics need getters next to the existing ones, and toString gets a third line with the LTE flag, eNB id and PCI. Since the report appends the cell's toString after its CELL heading, the report text gains that line, which is what the task asks for. The first two lines stay as they are. The persisted columns are left alone, so the LTE values are not stored yet. Changing the schema is a separate decision that affects saved data.

No caller changes meaning. create, fromCellLocation and every existing getter keep their behaviour, and the service keeps calling fromCellLocation until someone wires the new list in. Wiring it in probably means falling back to the legacy path when the list is null, as some devices still return. The per-cell classes need API 17, and CellIdentityWcdma needs API 18. The project's minimum SDK probably allows that, but it still has to be checked before the service starts calling the new method.

Tests should pin the registered-entry choice with a neighbour listed first, and the Integer.MAX_VALUE to -1 conversion for CID, LAC, PSC, PCI and the CDMA ids. They should check that an unknown LTE identity leaves the eNB id at -1, and that the eNB value for the 0x01A2B3C4 case is 107187. They should also check that a null, empty or neighbour-only list leaves every metric as constructed, and that the legacy path still leaves the LTE flag unset.

@@ -1,13 +1,25 @@
 /*
- * Reads the serving cell's identifiers from an Android CellLocation into labelled metric objects.
- * fromCellLocation is the entry point. A GSM location fills the GSM and CDMA flags, CID, LAC and
- * PSC. A CDMA location fills the flags and the base station, network and system ids. Any other
- * input, null included, leaves every metric as constructed. CID and LAC go through setCellValue,
- * which also records a reduced 16-bit form. The private constructor means instances come only from
- * create or fromCellLocation.
+ * Reads the serving cell's identifiers from Android's cell APIs into labelled metric objects.
+ * fromCellLocation reads the older CellLocation. A GSM location fills the GSM and CDMA flags, CID,
+ * LAC and PSC. A CDMA location fills the flags and the base station, network and system ids. Any
+ * other input, null included, leaves every metric as constructed. fromCellInfos reads the
+ * registered entry of a list of android.telephony.CellInfo, which also tells WCDMA and LTE apart;
+ * the Integer.MAX_VALUE those identities report for an unknown field is stored as -1, as on the
+ * older path. CID and LAC go through setCellValue, which also records a reduced 16-bit form. The
+ * private constructor means instances come only from create, fromCellLocation or fromCellInfos.
  */
 package pl.rendator.rfcore.cell;
 
+import java.util.List;
+
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -26,6 +38,9 @@
   private Metric baseStationId = new Metric("Base Station Id", null);
   private Metric networkId = new Metric("Network Id", null);
   private Metric systemId = new Metric("System Id", null);
+  private Metric lte = new Metric("Is LTE", null);
+  private Metric enbId = new Metric("eNB Id", null);
+  private Metric pci = new Metric("PCI", null);
   
   /**
    * A null or -1 id is stored raw with no scaled form; -1 is what GsmCellLocation reports for an
@@ -58,6 +73,31 @@
     return Integer.valueOf(gsmCellLocation.getLac());
   }
   
+  /**
+   * The CellIdentity getters report an unknown field as Integer.MAX_VALUE, while CellLocation uses
+   * -1. Converting here keeps both entry points storing the same marker.
+   */
+  private static Integer normalizeUnknown(int value)
+  {
+    if (value == Integer.MAX_VALUE) {
+      return Integer.valueOf(-1);
+    }
+    return Integer.valueOf(value);
+  }
+  
+  private static android.telephony.CellInfo findRegistered(List<android.telephony.CellInfo> infos)
+  {
+    if (infos == null) {
+      return null;
+    }
+    for (android.telephony.CellInfo info : infos) {
+      if ((info != null) && info.isRegistered()) {
+        return info;
+      }
+    }
+    return null;
+  }
+  
   private CellInfo() {}
   
   public static CellInfo create()
@@ -66,9 +106,10 @@
   }
   
   /**
-   * The GSM and CDMA branches are exclusive, so one group of metrics always stays unset. The -1
-   * handed to setValue alongside PSC and the CDMA ids is the value those Android getters return
-   * when the field is unknown.
+   * The GSM and CDMA branches are exclusive, so one group of metrics always stays unset. The LTE
+   * metrics stay unset in both, because a CellLocation does not say which radio serves the cell;
+   * fromCellInfos fills them. The -1 handed to setValue alongside PSC and the CDMA ids is the value
+   * those Android getters return when the field is unknown.
    */
   public static CellInfo fromCellLocation(CellLocation value)
   {
@@ -98,6 +139,61 @@
     return ci;
   }
   
+  /**
+   * Reads the entry the device is registered on; neighbours are skipped and the first registered
+   * entry wins. A null or empty list, or one with no registered entry, gives the same as create().
+   * An LTE cell counts as GSM-family like on the older path: its cell identity goes to CID and its
+   * tracking area code to LAC, and it also fills the LTE flag, the eNB id and the PCI.
+   */
+  public static CellInfo fromCellInfos(List<android.telephony.CellInfo> infos)
+  {
+    CellInfo ci = create();
+    android.telephony.CellInfo serving = findRegistered(infos);
+    if ((serving instanceof CellInfoGsm))
+    {
+      CellIdentityGsm identity = ((CellInfoGsm)serving).getCellIdentity();
+      ci.gsm.setValue(Boolean.valueOf(true));
+      ci.cdma.setValue(Boolean.valueOf(false));
+      ci.lte.setValue(Boolean.valueOf(false));
+      setCellValue(normalizeUnknown(identity.getCid()), ci.cid);
+      setCellValue(normalizeUnknown(identity.getLac()), ci.lac);
+    }
+    else if ((serving instanceof CellInfoWcdma))
+    {
+      CellIdentityWcdma identity = ((CellInfoWcdma)serving).getCellIdentity();
+      ci.gsm.setValue(Boolean.valueOf(true));
+      ci.cdma.setValue(Boolean.valueOf(false));
+      ci.lte.setValue(Boolean.valueOf(false));
+      setCellValue(normalizeUnknown(identity.getCid()), ci.cid);
+      setCellValue(normalizeUnknown(identity.getLac()), ci.lac);
+      ci.psc.setValue(normalizeUnknown(identity.getPsc()), Integer.valueOf(-1));
+    }
+    else if ((serving instanceof CellInfoLte))
+    {
+      CellIdentityLte identity = ((CellInfoLte)serving).getCellIdentity();
+      ci.gsm.setValue(Boolean.valueOf(true));
+      ci.cdma.setValue(Boolean.valueOf(false));
+      ci.lte.setValue(Boolean.valueOf(true));
+      Integer cellIdentity = normalizeUnknown(identity.getCi());
+      setCellValue(cellIdentity, ci.cid);
+      setCellValue(normalizeUnknown(identity.getTac()), ci.lac);
+      // the 28-bit cell identity is the eNB id followed by an 8-bit local cell id
+      ci.enbId.setValue(cellIdentity.intValue() == -1 ? cellIdentity : Integer.valueOf(cellIdentity.intValue() >> 8), Integer.valueOf(-1));
+      ci.pci.setValue(normalizeUnknown(identity.getPci()), Integer.valueOf(-1));
+    }
+    else if ((serving instanceof CellInfoCdma))
+    {
+      CellIdentityCdma identity = ((CellInfoCdma)serving).getCellIdentity();
+      ci.gsm.setValue(Boolean.valueOf(false));
+      ci.cdma.setValue(Boolean.valueOf(true));
+      ci.lte.setValue(Boolean.valueOf(false));
+      ci.baseStationId.setValue(normalizeUnknown(identity.getBasestationId()), Integer.valueOf(-1));
+      ci.networkId.setValue(normalizeUnknown(identity.getNetworkId()), Integer.valueOf(-1));
+      ci.systemId.setValue(normalizeUnknown(identity.getSystemId()), Integer.valueOf(-1));
+    }
+    return ci;
+  }
+  
   public Metric getGsm()
   {
     return gsm;
@@ -136,16 +232,32 @@
   public Metric getSystemId()
   {
     return systemId;
+  }
+  
+  public Metric getLte()
+  {
+    return lte;
+  }
+  
+  public Metric getEnbId()
+  {
+    return enbId;
+  }
+  
+  public Metric getPci()
+  {
+    return pci;
   }
   
   @Override
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
-    // Metrics are appended back to back with no separator of their own, GSM data on the first line
-    // and CDMA data on the second.
+    // Metrics are appended back to back with no separator of their own, GSM data on the first line,
+    // CDMA data on the second and LTE data on the third.
     sb.append(gsm).append(cid).append(lac).append(psc).append("\n");
-    sb.append(cdma).append(baseStationId).append(networkId).append(systemId);
+    sb.append(cdma).append(baseStationId).append(networkId).append(systemId).append("\n");
+    sb.append(lte).append(enbId).append(pci);
     return sb.toString();
   }
 }
